The account cancel check is buried in the middle of the test that shows the bound email and rebinds it. It clicks delete with the box unticked and then ticked, but only looks at the total request count after both clicks. A screen that deletes without consent and ignores the ticked click would still pass. Please give account cancel its own case. It should show that delete does nothing and the screen stays open while the box is unticked, also after a tick is taken back, and that a ticked box sends exactly one delete request. All existing checks must stay.

The cancel steps sit inside accountSecurityShowsTheBoundEmailAndRebindsIt, after the password change and before the email rebind. They click delete_user with the box unticked, tick the box, click again, wait for the screen to finish, and compare the request count with deletes + 1. Nothing is examined between the two clicks. The comment there says the first click sends nothing, but the code only proves that the two clicks together send one request.

That gap matters because the two clicks mean opposite things. Suppose the count before them is 0 and the screen has its condition the wrong way round. The unticked click then sends one request and its reply presumably finishes the screen, while the ticked click sends nothing. The wait on isFinishing is satisfied, the final count is 1, and 1 equals deletes + 1. The present lines pass on a screen that deletes an account without consent and refuses when consent is given.

With the new lines the same faulty screen has several ways to fail. After the first click I let the main looper run, assert that the screen is not finishing, and assert that the count is still 0. If the request has already been recorded, the count is 1 and the case stops there. A correct screen gives 0 after each refused click and 1 at the end, so it passes all the way through.

The check straight after a click has a limit I should be honest about. Requests may well leave on a background thread, so one wrongly sent by a refused click could be recorded slightly after I read the count. That is why the closing comparison with deletes + 1 stays where it is, after the screen finishes. A late request from a refused click, added to the proper one, makes 2 instead of 1, so the total still guards what the immediate check might miss.

I also want the box ticked and then unticked before a second refused click. A screen could remember that the box was ticked once and never look again, and a case that only starts from the unticked state would not notice. This step helps with the reversed condition too. Both refused clicks would send there, so the total comes to 2 once both are recorded, even if neither immediate check catches it. I start by asserting that the box is unticked, because the first refusal means nothing if the screen opens with consent already given.

Adding these assertions in place would be the smallest step, but it makes an already long test longer, and its name mentions only the email. A failure in the cancel steps is reported under a rebind name and also stops the rebind from being checked at all. A case named after the rule it protects says what broke, and the two flows then fail independently. The cancel steps use nothing from the password or email parts except the security screen itself, so they move out cleanly.

Both cases need that screen with its settings loaded, which today takes the stubbed safety-setting-index reply, opening the settings screen, clicking hc_accountsecurity and waiting for the email row to fill. Copying that would leave two versions of the same long JSON to keep in step. I put it in one static helper beside click, called openSecurity, which returns the activity once the email row has text. The wait belongs in the helper because the cancel row has so far only been clicked after the settings arrived, and I want to keep that order.

The reply text itself does not change, so the masked email assertion still reads the same data. The rebind test keeps its own account_build reply and its email variable, since it still compares the masked text. One ordering detail shifts: account_build is now stubbed before the index reply instead of after it. These are separate paths and both replies are in place before the settings screen opens, so I expect no effect.

No check is lost by the move. The wait for the screen to finish and the count of deletes + 1 both go into the new case, and the user-delete reply goes with them because nothing else in the moved steps needs it elsewhere. The rebind test now goes straight from the password assertions to the first email screen. I see no reason the email steps would depend on a cancelled account; if anything, rebinding on an account that has not just been deleted is the more natural order. That independence is worth confirming when the class is run.

The only new import is assertFalse, next to the assertEquals already there. For the refused clicks I call performClick directly and not through click, because click idles the looper before the click, while here it has to run afterwards for any consequence to show. What the new case pins down is a screen that stays open and silent without a tick, stays so when the tick is withdrawn, and sends one request and closes when the box is ticked.

@@ -13,6 +13,7 @@
 import static com.evratro.garlarel.ui.personal.MeTabTest.type;
 import static com.evratro.garlarel.ui.personal.MeTabTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens account security from the settings screen and waits until its email row is filled. */
+    static AccountSecurityActivity openSecurity() throws Exception {
+        StandInApp.backend().give("v1.4/safety-setting-index", "{\"phone\":\"\",\"build_google\":false,"
+                + "\"logout_status\":false,\"Google_nickname\":\"\",\"exist_password\":true,\"is_real_name\":\"\","
+                + "\"email\":\"ada@example.com\"}");
+        SettingActivity settings = SettingsTest.openSettings();
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
+                click(settings, R.id.hc_accountsecurity)).setup().get();
+        HorizontalCommonMenu email = security.findViewById(R.id.hc_email);
+        until(() -> email.getMenuTv2().getText().length() > 0);
+        return security;
+    }
+
     @Test
     public void pushSettingsLoadAndEachSwitchIsSent() throws Exception {
         // push_comments starts false and open_number is 3, so the football row reads 3/7. The
@@ -109,15 +123,9 @@
 
     @Test
     public void accountSecurityShowsTheBoundEmailAndRebindsIt() throws Exception {
-        StandInApp.backend().give("v1.4/safety-setting-index", "{\"phone\":\"\",\"build_google\":false,"
-                + "\"logout_status\":false,\"Google_nickname\":\"\",\"exist_password\":true,\"is_real_name\":\"\","
-                + "\"email\":\"ada@example.com\"}");
         StandInApp.backend().give("v1.4/safety/account_build", "{}");
-        SettingActivity settings = SettingsTest.openSettings();
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
-                click(settings, R.id.hc_accountsecurity)).setup().get();
+        AccountSecurityActivity security = openSecurity();
         HorizontalCommonMenu email = security.findViewById(R.id.hc_email);
-        until(() -> email.getMenuTv2().getText().length() > 0);
         // The masked email keeps the first two letters of the three-letter local part, adds four
         // asterisks and wraps the whole in parentheses.
         assertEquals("(ad****@example.com)", email.getMenuTv2().getText().toString());
@@ -134,18 +142,6 @@
         // operation_type 2.
         String content = new org.json.JSONObject(lastBody("v1.4/safety/password")).getString("content");
         assertTrue(new String(java.util.Base64.getDecoder().decode(content)).contains("\"operation_type\":2"));
-
-        StandInApp.backend().give("v1.4/safety/user-delete", "{}");
-        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class,
-                click(security, R.id.cancel_account)).setup().get();
-        int deletes = sent("v1.4/safety/user-delete");
-        // This first click, with the box unchecked, sends nothing: after both clicks the count is
-        // only one higher.
-        cancel.findViewById(R.id.delete_user).performClick();
-        ((CheckBox) cancel.findViewById(R.id.checkbox)).setChecked(true);
-        cancel.findViewById(R.id.delete_user).performClick();
-        until(cancel::isFinishing);
-        assertEquals(deletes + 1, sent("v1.4/safety/user-delete"));
 
         // The first email screen takes the current address, and its confirm starts a second screen
         // for the new one.
@@ -166,4 +162,34 @@
         assertTrue(body, body.contains("lovelace@example.com") && body.contains("ada@example.com"));
         until(() -> sent("v1.4/safety-setting-index") > refreshes);
     }
+
+    @Test
+    public void accountCancelIsSentOnlyWhileTheBoxIsTicked() throws Exception {
+        StandInApp.backend().give("v1.4/safety/user-delete", "{}");
+        AccountSecurityActivity security = openSecurity();
+        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class,
+                click(security, R.id.cancel_account)).setup().get();
+        CheckBox agreed = cancel.findViewById(R.id.checkbox);
+        int deletes = sent("v1.4/safety/user-delete");
+        // The box starts unticked: the click sends nothing and the screen stays open.
+        assertFalse(agreed.isChecked());
+        cancel.findViewById(R.id.delete_user).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isFinishing());
+        assertEquals(deletes, sent("v1.4/safety/user-delete"));
+
+        // A tick that is taken back counts as no tick.
+        agreed.setChecked(true);
+        agreed.setChecked(false);
+        cancel.findViewById(R.id.delete_user).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isFinishing());
+        assertEquals(deletes, sent("v1.4/safety/user-delete"));
+
+        agreed.setChecked(true);
+        cancel.findViewById(R.id.delete_user).performClick();
+        until(cancel::isFinishing);
+        // The total also catches a request from a refused click that was recorded late.
+        assertEquals(deletes + 1, sent("v1.4/safety/user-delete"));
+    }
 }
